The appointment list shows customer names and phone numbers as plain text. When someone narrows it down by typing part of a name or number, nothing in a row shows why it matched. Let the screen that owns the list supply a search text and have every occurrence of it in the customer name and phone number stand out in a different colour. Spaces around the text should not matter, and rows already on screen should follow when it changes. With no search text, rows must look exactly as they do today.

The bind code puts the customer name and the phone number into their views as they come from the bean: if the value is not empty it goes straight into setText, otherwise the view gets an empty string. The adapter's constructor takes an activity, a type value, a layout and the data, and none of those carries a search text. So a screen that filters appointments has no way to tell a row what the user is looking for, and a matching row looks the same as any other.

The adapter is the right place for this because it decides what text each view receives. Colouring the strings before they reach the list would mean putting presentation into the bean, whose getters here feed plain text to the views. I also don't want a fifth constructor argument: a search text changes while the list is alive, whereas constructor arguments are fixed at creation. A setter that can be called repeatedly fits that better and leaves every existing construction of the adapter compiling as it is.

The setter normalises its input once. Null becomes an empty string and anything else is trimmed, so the rest of the code deals with a single "nothing to mark" state, which is also the field's initial value. It then calls notifyDataSetChanged, because rows on screen only pick up new colouring when they are bound again. That means it belongs on the main thread, like any other adapter refresh. It marks text and does not filter; choosing which rows are in the list stays with the caller.

The marking itself is a small helper that takes the plain text and returns a CharSequence. With no search text it returns the same String it was given, so setText receives exactly what it receives now. Otherwise it wraps the text in a SpannableString and walks through it with indexOf, putting a separate ForegroundColorSpan on each match. Each span needs its own object, since setting the same span object again would move it rather than add a second one. The empty check matters for more than speed: indexOf with an empty string always finds a match and the position would never advance, so the loop would not end.

Take a phone of "13800001380" and a search text of "138". Today the view shows eleven characters in one colour. With the new lines, matches are found at positions 0 and 7, so the ranges 0 to 3 and 7 to 10 are coloured and the characters between keep the view's own colour. If the caller passes " 138 " the result is identical because of the trim. If it passes null or only spaces, the plain string goes through untouched.

Matching is exact and case-sensitive, and the search resumes after the end of each match, so overlapping occurrences are not marked twice: "11" in "13811118888" colours positions 3 to 5 and 5 to 7, which together cover the whole run of ones. A number stored with separators will not match digits typed without them. I accept that, since guessing at equivalent spellings would colour text the user did not type. Recycled rows need no special care, because both branches for each view call setText on every bind and replace whatever spans were there before.

I limit this to the name and the phone number, since those identify the customer. Several of the other lines in a row mix fixed labels with values, and colouring part of a label because it happens to contain the typed characters would be misleading. The colour is a constant in the adapter, as I don't know of a suitable colour resource to lean on; moving it to resources later would be a small step.

A test should pin down that the bound name and phone are plain strings when no search text has been set, and again after it is cleared with null. It should also check the span ranges for a value with two matches, that a text with no match carries no colour span, and that surrounding spaces make no difference. Setting a new search text should trigger a refresh of the list.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,10 +34,49 @@
     private Activity mContext;
     private String typeValue;
 
+    /**
+     * Text colour of the parts of a name or phone number that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Trimmed search text, never null; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+
     public TenantReserveAdapter(Activity context, String typeValue, @LayoutRes int layoutResId, @Nullable List<AppointmentDetailBean> data) {
         super(layoutResId, data);
         mContext = context;
         this.typeValue = typeValue;
+    }
+
+    /**
+     * Sets the search text to mark in the name and phone number of every row and refreshes the
+     * list. Null or blank turns the marking off. The rows themselves are not filtered.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text coloured, or the text itself when
+     * there is no search text.
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty search text would match everywhere and never advance the loop below.
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -55,7 +97,7 @@
         holder.setText(R.id.tv_ias_state, AppointmentDetailUtil.chooseState(appointmentDetailBean.getProcessState()));
 
         if (StringUtil.isNotEmpty(appointmentDetailBean.getName())) {
-            holder.setText(R.id.tv_ias_name, appointmentDetailBean.getName());
+            holder.setText(R.id.tv_ias_name, markKeyword(appointmentDetailBean.getName()));
         } else {
             holder.setText(R.id.tv_ias_name, "");
         }
@@ -139,7 +181,7 @@
         }
 
         if (StringUtil.isNotEmpty(appointmentDetailBean.getPhone())) {
-            holder.setText(R.id.tv_ias_phone, appointmentDetailBean.getPhone());
+            holder.setText(R.id.tv_ias_phone, markKeyword(appointmentDetailBean.getPhone()));
         } else {
             holder.setText(R.id.tv_ias_phone, "");
         }
